When the province list fails to load, the screen is a dead end. The error dialog and the "no network" dialog only offer "Ok", the list stays empty, and the only way to try again is to leave the screen. A failed download is also reported badly. The connection error message is immediately replaced by the generic "Si è verficato un errore" one, because the code carries on with nothing downloaded. Both failure dialogs should offer a retry that reloads the list. A retry must never run two loads at once. Text typed while loading should filter the list as soon as it appears.

Today start() checks the network. If there is none, it shows a dialog titled "Rete non disponibile, riprovare" with a single "Ok" button and returns. If there is a network, it creates the handler and a new createList worker. The handler's "error" branch builds the same kind of dialog from the message text, again with only "Ok". Nothing on this screen calls start() a second time. Once either dialog is dismissed, the user faces an empty list and a hidden loading bar. The dialog title even says "riprovare", but nothing lets the user do that.

The connection failure path has its own flaw. In run(), the request sits in an inner try. Its catch prints the stack trace and posts osd "Errore di connessione", then falls through with elementi still null. The next statement is elementi.iterator(), which throws a NullPointerException, and the outer catch picks that up. It posts error "Si è verficato un errore, riprovare.", posts the same text to osd, and posts spinner off.

So for a simple unreachable server, the user sees the specific osd text replaced almost at once by the generic one. The dialog then reports a generic error instead of a connection problem. The specific message is effectively dead. I want the connection catch to end the run itself. It should post its own osd and error texts and spinner off, then return. That keeps "Errore di connessione" on screen and titles the dialog "Errore di connessione, riprovare.". The outer catch then only covers parsing failures, so its comment, which says fetching failures land there, has to say so.

For the retry itself, I'll fold both dialogs into one small helper on the fragment. It shows the given title, keeps the existing "Ok" button that does nothing, and adds a "Riprova" button that calls start() again. The no-network branch of start() and the handler's "error" branch both use it. The retry goes through start() rather than straight to a new thread, so the network check runs again on every attempt. Someone who tapped "Riprova" without a network simply gets the same dialog back.

The button's listener checks getActivity() first. If the fragment has already been taken off screen, it does not try to build dialogs or threads against an activity that is gone. This needs android.content.DialogInterface for the listener type, so that import comes along.

Once start() can be called from a button, two runs at once become possible. In principle a double tap, or a retry while something is still loading, could do it. Two workers posting through the same handler would interleave their osd, spinner and createList messages, and each would build an adapter.

I'll guard start() with a flag that is true from launch until the run's last word arrives. An isAlive() check on thr is the obvious alternative, but it is less reliable here. The worker posts "error" and then "spinner" off, and is only really finished after that. A tap that lands right after the dialog appears could find the thread technically still alive and be silently ignored.

The flag is cleared on the main thread, in handleMessage, when a bundle carrying "createList" or "error" arrives. Every run ends with exactly one of the two: success posts createList, and both catch paths post error. The dialog is shown while that same message is handled, so by the time anyone can tap "Riprova" the flag is already false.

I clear it before the getActivity() == null early return, not inside the branches. If the fragment was off screen when the run finished, the message is dropped, but the run is still over. Without this, a later onActivityCreated calling start() would find the flag stuck at true and never load anything.

I'll also change how the results reach the list. Right now the worker assigns fresh vectors to ListaProvince and Values at the top of run() and fills them from the background thread, while the main thread reads those same fields. With retries possible, I'd rather a run publish only a finished list. The worker now fills two local vectors and hands them over through two volatile fields just before posting createList. The createList branch swaps them into ListaProvince and Values on the main thread, right before it builds the adapter.

A run that fails half way through parsing then leaves the shown fields exactly as they were. The adapter and the identity lookup in onItemClick always read one complete pair of parallel vectors. Index i still pairs a name with its value, because the worker adds to both local vectors together, just as it added to the fields before. The comment on ListaProvince, which says the worker replaces both vectors on every run, has to change to say the handler does it when a run completes.

While the first load runs, the city field is already on screen and editable. The text watcher and the adapter only appear in the createList branch, so anything typed during loading is ignored. The list comes up unfiltered until the next keystroke. That matters more once a load can fail and be retried, since the user has more time to type. After setAdapter, the createList branch will filter the new adapter with the current text when it is non-empty. For example, if "Ro" is typed while loading, today every province shows until the next key is pressed. Afterwards only the entries the ArrayAdapter filter matches for "Ro" appear right away. An empty field still shows the whole list, exactly as now.

To show the failure case with values, take a GetHtml call that throws. Currently the handler receives osd "Errore di connessione", spinner "on" having come earlier, then error "Si è verficato un errore, riprovare.", osd with that same text, and spinner "off". The result is a generic dialog with "Ok" only and a generic osd line. Afterwards it receives osd "Errore di connessione", error "Errore di connessione, riprovare." and spinner "off". The osd keeps the connection message, and the dialog offers "Ok" and "Riprova". Tapping "Riprova" with the network back posts osd "Aggiornamento lista Province..." and spinner "on" again, then fills the list. A malformed option that breaks parsing still produces the unchanged generic text, now with the retry button too.

Nothing callers depend on moves: newInstance, the EXTRA_MESSAGE argument, getTitle and the bundle keys stay as they are. The existing ProvinceTest, which opens the list through the root fragment, should keep working. New cases there should pin down three things: a connection failure shows the connection-specific dialog title with a working "Riprova", a second start() while a run is pending launches no second worker, and text already in the city field filters the list when it first appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,11 +69,22 @@
 	private TranslateAnimation hide_loadingBar = null;
 	private Utils utils = new Utils();
 	/**
-	 * Holds display names at the same indices as the option values in Values. The worker thread
-	 * replaces both vectors on every run.
+	 * Holds display names at the same indices as the option values in Values. The handler
+	 * replaces both vectors on the main thread when a run completes.
 	 */
 	Vector <String> ListaProvince = new Vector <String>();
 	Vector <String> Values = new Vector <String>();
+	/**
+	 * Filled by the worker just before it posts "createList", and swapped into ListaProvince and
+	 * Values by the handler.
+	 */
+	private volatile Vector <String> nuoveProvince = new Vector <String>();
+	private volatile Vector <String> nuoviValori = new Vector <String>();
+	/**
+	 * True from start() until the handler receives "createList" or "error", so a retry cannot
+	 * launch a second worker while one is still loading.
+	 */
+	private boolean caricamento = false;
 	Connessioni connection = new Connessioni();
 	ArrayAdapter<String> adapter = null;
 	public static final FragmentListaProvince newInstance(String message) {
@@ -125,20 +137,39 @@
 
 	/**
 	 * The handler is created before the thread starts because notifyMessage posts through it.
-	 * Without a connected network a dialog is shown and nothing is fetched.
+	 * A call while a run is still loading does nothing. Without a connected network a dialog is
+	 * shown that offers to try again, and nothing is fetched.
 	 */
 	public void start(){
+		if (caricamento)
+			return;
 		if(isNetworkAvailable()) {
 			handler = new MyHandler();
+			caricamento = true;
 			thr = new createList();
 			thr.start();
 
 		} else {
-			AlertDialog.Builder adb=new AlertDialog.Builder(activity); 
-			adb.setTitle("Rete non disponibile, riprovare");
-			adb.setPositiveButton("Ok", null);
-			adb.show();
-		}
+			showRetryDialog("Rete non disponibile, riprovare");
+		}
+	}
+
+	/**
+	 * Shows an alert with the given title, an "Ok" button that only closes it and a "Riprova"
+	 * button that runs start() again.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder adb=new AlertDialog.Builder(activity); 
+		adb.setTitle(message);
+		adb.setPositiveButton("Ok", null);
+		adb.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() == null)
+					return;
+				start();
+			}
+		});
+		adb.show();
 	}
 	/**
 	 * Returns true for input like "12" or "-3". Returns false for "AB", "" or null, because
@@ -210,6 +241,10 @@
 		public void handleMessage(Message msg) {
 
 			Bundle bundle = msg.getData();
+			// "createList" and "error" are the last word of a run, whether or not there is still a
+			// screen to show them on, so start() may launch the next run from here on.
+			if (bundle.containsKey("createList") || bundle.containsKey("error"))
+				caricamento = false;
 			// A list already taken off its screen has no activity left to show anything in.
 			if (getActivity() == null)
 				return;
@@ -229,11 +264,9 @@
 				osd.setText(bundle.getString("osd"));
 
 			}
+			// The run that failed is over, so the dialog can offer to start the next one.
 			if(bundle.containsKey("error")) {
-				AlertDialog.Builder adb=new AlertDialog.Builder(activity); 
-				adb.setTitle(bundle.getString("error"));
-				adb.setPositiveButton("Ok", null);
-				adb.show();
+				showRetryDialog(bundle.getString("error"));
 			}
 
 			if(bundle.containsKey("toast")) {
@@ -243,6 +276,10 @@
 			// Sent only after both vectors are filled, so the adapter wraps the complete list. The
 			// text watcher also needs the adapter, which exists only from here on.
 			if(bundle.containsKey("createList")) {
+				// The finished run's vectors replace the shown ones only now, on the main thread,
+				// so the adapter and the item lookup below always read one complete list.
+				ListaProvince = nuoveProvince;
+				Values = nuoviValori;
 				//Avvia il TextWatcher per il filtraggio lavorativo
 				city.addTextChangedListener(filterTextWatcher);	  
 
@@ -252,6 +289,10 @@
 				// attach the adapter to the list
 				adapter = new ArrayAdapter<String>(activity, R.layout.item, R.id.text, ListaProvince);
 				lv1.setAdapter(adapter);
+				// Text typed while the list was loading filters it at once, not only on the next
+				// keystroke.
+				if (city.getText().length() > 0)
+					adapter.getFilter().filter(city.getText());
 
 				lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -311,10 +352,10 @@
 
 		public void run() {
 			try {
-				// New vectors on each run keep a return to this list from appending to the earlier
-				// one.
-				ListaProvince = new Vector<String>();
-				Values = new Vector<String>();
+				// Each run fills its own vectors, so a return to this list does not append to the
+				// earlier one and a failed run leaves the shown list as it was.
+				Vector<String> province = new Vector<String>();
+				Vector<String> valori = new Vector<String>();
 
 				// Posted before the request, so the message and the loading bar are showing while
 				// the page downloads.
@@ -327,7 +368,12 @@
 					elementi = connection.GetHtml(url,"option","value");  
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was downloaded, so the run ends here with its own message instead of
+					// failing again on the missing elements below.
 					notifyMessage("osd","Errore di connessione");
+					notifyMessage("error","Errore di connessione, riprovare.");
+					notifyMessage("spinner","off");
+					return;
 				}
 				// The loop casts each element to TagNode and reads its "value" attribute and text.
 				Iterator <Object> iterator= elementi.iterator();
@@ -341,16 +387,19 @@
 						// spaces, from the option text.
 						String replace = "\r\n                                                    ";
 						String provincia = tit.replace(replace, "");
-						ListaProvince.add(provincia);
-						Values.add(option.getAttributeByName("value"));	
+						province.add(provincia);
+						valori.add(option.getAttributeByName("value"));	
 					}
 				}
+				// Handed over complete; the handler swaps them in when "createList" arrives.
+				nuoveProvince = province;
+				nuoviValori = valori;
 				// "createList" is queued before "spinner" "off", so the list is built before the
 				// hide animation starts.
 				notifyMessage("createList","");
 				notifyMessage("spinner","off");
 			} catch (Exception e){
-				// Any failure in fetching or parsing lands here, and the loading bar hides as well.
+				// Any failure in parsing lands here, and the loading bar hides as well.
 				notifyMessage("error","Si è verficato un errore, riprovare."); 
 				notifyMessage("osd","Si è verficato un errore, riprovare.");	
 				notifyMessage("spinner","off");
